Tapping a review row in the "ideas" review list crashes the app when the nomination has no title. The tap still raises the open-details event. The observer then throws a NullPointerException for the missing title instead of opening the screen. It would do the same for a missing type, and a missing id would fail when it is unboxed.

A row that lacks what the details screen needs should do nothing when tapped, just as a row without a review or idea id already does. It must not take the whole list down.

Today the row click in `setupView` reads `review` and `ideaId` from the view model. It only checks that both are non-null, then posts an `Event` holding a `Triple` of `review.nomination_title`, `review.id` and the literal "my_review". Nothing on that path checks the title. The observer in `observeViewModel` unpacks the triple and treats the values very differently. A null title reaches `Intrinsics.checkNotNullParameter(null, "title")` followed by `throw null`. A null type takes the same path with "type". The second element is cast to `Number` and unboxed with `intValue()`, so a null there fails as well.

The comment above those checks admits the mismatch: "the click path must always supply both". The click path does not make sure of that. `nomination_title` is just a field on `NominationItem`, and it is probably filled from server data that can leave it out. One nomination saved without a title is then enough to crash the app on tap, from inside a `LiveData` observer where nothing catches it.

I see two ways to fix this. One is to let the click through and open the details screen with a placeholder title. The other is to treat a missing title like the existing gates and ignore the tap. I prefer ignoring it. The code already sets the rule that a row without its data does nothing: a missing `review` or `ideaId` simply posts no event. A missing title belongs in the same group. Inventing a placeholder would push a made-up value into the "title" extra, and I don't know how the details activity uses it. Ignoring the tap keeps the extras exactly as they are for every row that works today.

I want the check in two places, because the crash sits where two pieces meet. In the click handler I return early when `review` or `ideaId` is null. I then read `review.nomination_title` into a local `title` and return if it is null, so no event is raised for a row that cannot be opened. The triple is built from that local, so its shape stays the same: a String, `review.id` and "my_review". In the observer I stop treating bad content as fatal. After `getContentIfNotHandled()`, I return when the content is null, as before. I also return when the first or third element is not a String or the second is not a Number. Only then do I cast and build the intent. This covers events posted from anywhere else, and it covers a null `review.id` without my needing to know the declared type of that field in the click handler.

Using `instanceof` in the observer is deliberate. It handles null and wrong-type content in one test per element. It also avoids a `ClassCastException` taking over from the `NullPointerException` if someone posts a differently shaped triple. The `Intrinsics.checkNotNullParameter` calls go away. `Intrinsics` is still used by `checkExpressionValueIsNotNull` in this class, so its import stays.

Here is one example: a review with `nomination_title` null, `id` 42, and `ideaId` 7. Today the click posts a triple of null, 42 and "my_review". The observer gets null for `title` and throws, and the app crashes. With the change, the click sees the null title and returns, no event is posted, and the tap is a no-op.

A second example: a review titled "Faster onboarding" with `id` 42 and `ideaId` 7. Today and after the change alike, the event carries "Faster onboarding", 42 and "my_review". The observer starts `ForMyReviewDetailsActivity` with "ideasID" 42, "my_type" "my_review" and "title" "Faster onboarding". The extras and their order are unchanged for valid rows.

Consumption of events is unchanged too. `getContentIfNotHandled()` still marks the event as handled before any check, so a dropped event is not replayed later, for example on a configuration change. I also have to mend the comments. The class header says the click raises the event when a review and an idea id are present; it now also needs a title, and malformed events are dropped. The comment inside the observer about the click path always supplying both becomes false and is replaced. The click-handler comment "Nothing happens until both values are present" now has to mention the title. The note that `ideaId` only gates and `review.id` is what travels stays true, because that behaviour does not change here.

A test should pin down four things. A click on a row with a null `nomination_title` posts nothing to `openDetailsEvent`. An event whose triple holds a null title, a null type or a null id starts no activity and throws nothing. A well-formed triple still starts the activity with the three extras and their current values. A second observation of an already handled event still does nothing.

@@ -2,9 +2,9 @@
  * Binds one "ideas" review row in a list. injectDependencies builds a ReviewViewModel from the
  * list item's component and takes the lifecycle from the item's provider, and it must run before
  * the view model is observed. observeViewModel binds five fields through ReviewFieldObserver and
- * listens for the open-details event. setupView's row click raises that event when a review and an
- * idea id are present. The event then starts ForMyReviewDetailsActivity with the title, id and
- * type.
+ * listens for the open-details event. setupView's row click raises that event when a review, its
+ * title and an idea id are present. The event then starts ForMyReviewDetailsActivity with the title,
+ * id and type; an event that lacks any of them is dropped instead of crashing the list.
  */
 package unnamed;
 
@@ -58,30 +58,29 @@
                 // Null content, meaning the event was already handled or is empty, does nothing,
                 // so the activity is not opened twice for one click.
                 Triple categoryTuple = (Triple) ((Event) obj).getContentIfNotHandled();
-                if (categoryTuple != null) {
-                    Context context = IdeasReviewViewHolder.this.itemView.getContext();
-                    String title = (String) categoryTuple.getFirst();
-                    // The id arrives boxed as a Number and is unboxed for the "ideasID" extra.
-                    int intValue = ((Number) categoryTuple.getSecond()).intValue();
-                    String type = (String) categoryTuple.getThird();
-                    // A null title or type throws a NullPointerException through the Kotlin check,
-                    // so the click path must always supply both.
-                    if (title == null) {
-                        Intrinsics.checkNotNullParameter(null, "title");
-                        throw null;
-                    } else if (type != null) {
-                        Intent intent = new Intent(context, ForMyReviewDetailsActivity.class);
-                        intent.putExtra("ideasID", intValue);
-                        intent.putExtra("my_type", type);
-                        intent.putExtra("title", title);
-                        View view = IdeasReviewViewHolder.this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                        view.getContext().startActivity(intent);
-                    } else {
-                        Intrinsics.checkNotNullParameter(null, "type");
-                        throw null;
-                    }
+                if (categoryTuple == null) {
+                    return;
                 }
+                Object first = categoryTuple.getFirst();
+                Object second = categoryTuple.getSecond();
+                Object third = categoryTuple.getThird();
+                // Without a title, an id and a type the details screen cannot be opened, so such an
+                // event is dropped here instead of throwing from inside the observer.
+                if (!(first instanceof String) || !(second instanceof Number) || !(third instanceof String)) {
+                    return;
+                }
+                Context context = IdeasReviewViewHolder.this.itemView.getContext();
+                String title = (String) first;
+                // The id arrives boxed as a Number and is unboxed for the "ideasID" extra.
+                int intValue = ((Number) second).intValue();
+                String type = (String) third;
+                Intent intent = new Intent(context, ForMyReviewDetailsActivity.class);
+                intent.putExtra("ideasID", intValue);
+                intent.putExtra("my_type", type);
+                intent.putExtra("title", title);
+                View view = IdeasReviewViewHolder.this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+                view.getContext().startActivity(intent);
             }
         });
         ((ReviewViewModel) getViewModel()).profileImage.observe(this, new ReviewFieldObserver<>(0, this));
@@ -108,11 +107,18 @@
                 NominationItem review = reviewViewModel.review.getValue();
                 Integer ideaId = (Integer) reviewViewModel.ideaId.getValue();
                 // ideaId only acts as a gate here: the event carries review.id, not ideaId.
-                // Nothing happens until both values are present.
-                if (!(review == null || ideaId == null)) {
-                    // The type is always "my_review", which becomes the "my_type" extra.
-                    reviewViewModel.openDetailsEvent.setValue(new Event<>(new Triple<>(review.nomination_title, review.id, "my_review")));
+                // Nothing happens until the review, its title and ideaId are all present.
+                if (review == null || ideaId == null) {
+                    return;
                 }
+                // The details screen needs a title, so a review without one is ignored rather than
+                // raising an event the observer cannot turn into an intent.
+                String title = review.nomination_title;
+                if (title == null) {
+                    return;
+                }
+                // The type is always "my_review", which becomes the "my_type" extra.
+                reviewViewModel.openDetailsEvent.setValue(new Event<>(new Triple<>(title, review.id, "my_review")));
             }
         });
     }
